Every quote push is fully parsed just to learn its topic, then parsed again for each listener, wasting work on busy depth and ticker streams. Make routing a push cheap. Listeners must receive the same data; broken content behind the topic of an unsubscribed push may go unnoticed.

onMessage runs for every push on the socket, so its cost scales with market activity. Today it hands the whole text to JsonParser.parseString, which allocates a tree node for every level and number in the push, takes the single "topic" member from it and drops the rest. Then HttpUtils.GSON.fromJson reads the same text again for each listener. The tree is pure overhead, and for a topic nobody holds any more, such as a push already in flight when UnSubTopic is called, it is the entire cost.

I want to read only as far as the topic. Gson's streaming JsonReader does that: enter the object, skip members with other names, return the string as soon as the name matches. The alternative is to keep the tree and bind each listener from it, which saves repeated tokenizing when several listeners share a topic. But it still builds the tree for every push, including the unwanted ones, and I expect most topics to have one or two listeners. Leaving fromJson on the text also means the binding itself does not change at all. I don't want to share one bound object between listeners of the same type either, since one of them could modify it.

Take {"topic":"a","data":[[1,2],[3,4]]}. The present lines build the object, three arrays and four numbers before looking up "a"; the new lines read one name and one string and look up "a". If "data" comes first, the reader skips over it without allocating nodes, and a "topic" nested inside it is not mistaken for the outer one. For {"pong":1} both give no topic and return early.

parseString is lenient, so the reader has to be lenient too. Text that is not an object must still throw out of onMessage, so a read failure becomes a JsonSyntaxException, and a null topic still throws as well. One thing does differ: malformed content after the topic is only noticed when a listener binds the text, so with no listener that push is ignored rather than raising an exception. A test should cover the topic in first and last position, a nested "topic", a message without one, and two listeners on one topic each receiving the full data.

@@ -3,10 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,22 @@
         return m.toString();
     }
 
+    /** The topic of a push, read no further than needed; null when the push names none. */
+    private static String topicOf(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("topic".equals(reader.nextName())) return reader.nextString();
+                reader.skipValue();
+            }
+            return null;
+        } catch (java.io.IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     private static void connect() {
         if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
         socketUrl = Urls.SOCKET_QUOTE;
@@ -114,10 +131,10 @@
         socket = HttpUtils.getInstance().getClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket ws, String text) {
-                JsonElement topic = JsonParser.parseString(text).getAsJsonObject().get("topic");
-                List<SimpleResponseListener<?>> listeners = topic == null ? null : SUBS.get(topic.getAsString());
+                String topic = topicOf(text);
+                List<SimpleResponseListener<?>> listeners = topic == null ? null : SUBS.get(topic);
                 if (listeners == null) return;
-                for (SimpleResponseListener<?> l : listeners) deliver(topic.getAsString(), l, HttpUtils.GSON.fromJson(text, l.getResponseType()));
+                for (SimpleResponseListener<?> l : listeners) deliver(topic, l, HttpUtils.GSON.fromJson(text, l.getResponseType()));
             }
 
             @Override
